When a camera frame holds several codes, the scanner publishes whatever the single decode happens to read, even if that text is unknown to DecoderRegistry and a known code sits right beside it. The known code is only looked for when the single decode reads nothing. Scanning should prefer a recognised code whenever the frame yields one, so that a neighbouring label does not hide the code the user is aiming at. A frame whose only readable code is unknown must still publish that text as it does today, and a failure while searching must not lose it.

The choice of text happens in two stages today. The single decoder runs first and its result lands in decoded. If that is null, either because nothing came back or because a throwable was turned into a j_2 marker, the code asks recordDecoder for every code in the frame and keeps the first one that DecoderRegistry.find recognises. If decoded is not null, it is cast to String and becomes the text straight away.

The two stages therefore apply different standards. The scan over all codes cares whether a candidate is known, while the single decode is trusted without any such question. The lookup that could tell a useful code from a stray one is only consulted after the single decode has failed, which is the case where there is no stray text to reject. That asymmetry is the cause of the problem, and the class comment describes it openly.

Take a frame with two readable codes, "A", which the registry does not know, and "B", which it does. Suppose the single decode reads "A". Under the present lines decoded is "A", failed is false, the fallback branch is skipped and text becomes "A". The presence of "B" never matters. Had the single decode thrown on that same frame, the scan would have run and picked "B", so a worse first read gives the better answer.

The effect outlasts the one frame. A frame is dropped as long as pending.getValue() is not null, so once "A" is stored, later frames in which the single decode might have read "B" are not looked at until something clears the value. I know that DisposeTask does so by calling pending.set(null). Until a reset of that kind, the wrong text blocks the right one, which makes it worth getting the choice right inside the frame.

The order I want is this. A recognised single decode wins immediately. Otherwise all codes in the frame are checked and the first recognised one wins. If there is none, the single decode's text is used after all, and if that is null too, nothing is published. With the example above, single is "A", find gives null for it, the scan reaches "B", and "B" is the text.

The last step in that order matters as much as the others. For a frame holding only "A", today's result is "A", and something downstream probably relies on unknown texts arriving, for instance to tell the user that the code is not supported. Under the new lines the single decode gives "A", the scan finds no recognised candidate, known is null, and readText returns "A". Discarding unknown texts would be a simpler rule, but it would silently take that result away.

I also considered running only the scan over all codes and giving up the single decode. That would remove the asymmetry in one stroke, but every frame would then pay for the full scan, and a code that only the single decoder manages to read would be lost. Keeping the single decode first means a known code read at the first attempt costs just one extra registry lookup, and the scan is skipped for it.

The extra cost falls on frames whose single decode gives an unknown text, since they now go through the scan as well. I accept that, because such a frame ends in a published text either way, and the frames after it are dropped while that text is pending. Frames in which the single decode reads nothing already run both decoders and continue to do so, so the busiest case, a camera pointed at no code at all, does no additional work.

Failure handling needs care, because the registry is now asked about a text that today is published without being checked. If that lookup threw outside a guard, a text that gets through today would be lost and the throwable would leave the frame handler. So the check of the single text sits inside the same try as the scan. Any throwable there means no known code was found, and readText then falls back to the single text, which was obtained before the search began.

Writing this into the existing nested structure, with its marker objects, the labelled block and the two assignments to text, would make it harder to follow than it already is. I prefer three small private methods: decodeSingle reads one code or gives null, findKnown searches for a recognised one, and readText combines them. Catching a throwable and returning null says directly what the j_2 marker followed by an instanceof test says now, so the import of j_2 has no further purpose here.

The locals for decoderMap and decoder at the top of the method lose their users once decoding moves out, as the helpers read the fields. The getClass call on decoder after decoding goes too, since that field is initialised where it is declared and is final. The field names and types, the early return for a pending result and the closing of the image in the finally block all stay, so the access to pending in DisposeTask compiles and behaves as before.

One assumption deserves a check. The same reader is now passed to recordDecoder after a successful single decode, whereas today that only happens after one that failed or gave nothing. Reuse after a failed attempt is already relied on, so reuse after success is probably harmless too, but it should be confirmed with a real image holding two codes. If it did go wrong by throwing, the single text would still be published.

Tests should pin down the choice for each kind of frame: an unknown code read first beside a known one gives the known one; a lone unknown code still gives its own text; a known first read is used without the scan running; a failed single decode with only unknown codes gives nothing; and a throwable from the scan leaves an unknown single text intact. The class comment has to describe the new order as well, because its present wording says the scan runs only if the single decode fails or yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Analyzes camera frames: copies the first image plane, decodes a code from it and publishes the
- * text into pending. A single decode runs first; if it fails or yields nothing, every code
- * recordDecoder finds is checked and the first one DecoderRegistry.find recognises wins. Frames
- * are dropped while pending holds a non-null value.
+ * text into pending. A single decode runs first, and its text is taken at once if
+ * DecoderRegistry.find recognises it. Otherwise every code recordDecoder finds is checked and the
+ * first recognised one wins; failing that, the text of the single decode is published even though
+ * it is unknown. Frames are dropped while pending holds a non-null value.
  */
 package app.totem2;
 
@@ -13,8 +14,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Map;
-
-import jc.j_2;
 
 import app.totem.camera.a1_2;
 import app.totem.camera.j0_2;
@@ -28,8 +27,12 @@
 import zb.g_2;
 
 public final class TotemScanWorker implements g0_2, app.scan.ScanModifier {
+    /** Reads one code per frame; a text it gives that is unknown is used only as a last resort. */
     public final dc.a_2 decoder = new dc.a_2();
+
+    /** Reads every code of a frame; runs unless the single decode already gave a known one. */
     public final bc.b_2 recordDecoder = new bc.b_2();
+
     public final Map decoderMap = DecoderRegistry.decoders;
 
     /**
@@ -49,8 +52,6 @@
 
     @Override
     public final void f(r1 image) {
-        Map decoderMap = this.decoderMap;
-        dc.a_2 decoder = this.decoder;
         a1_2 pending = this.pending;
         try {
             // Drop the frame while a previous result is still pending
@@ -72,45 +73,7 @@
             g_2 bitmap = new g_2(source);
 
             l1_2 reader = new l1_2(bitmap);
-            String text;
-            Object decoded;
-            try {
-                decoded = decoder.a(reader, decoderMap).a;
-            } catch (Throwable e) {
-                // Any throwable from decoding becomes a j_2 marker, which the next lines turn into
-                // null so the fallback runs.
-                decoded = new j_2(e);
-            }
-            boolean failed = decoded instanceof j_2;
-            decoded = failed ? null : decoded;
-            if (decoded == null) {
-                // Fall back to scanning every code in the frame for a known one
-                Object found;
-                try {
-                    h[] records = recordDecoder.b(reader, decoderMap);
-                    records.getClass();
-                    result:
-                    {
-                        for (h entry : records) {
-                            String candidate = entry.a;
-                            // Keeps the first non-null candidate that DecoderRegistry.find
-                            // recognises; a frame whose codes are all unknown yields null.
-                            if (candidate != null && DecoderRegistry.find(candidate) != null) {
-                                found = candidate;
-                                break result;
-                            }
-                        }
-                        found = null;
-                    }
-                } catch (Throwable e) {
-                    found = new j_2(e);
-                }
-                found = found instanceof j_2 ? null : found;
-                text = (String) found;
-            } else {
-                text = (String) decoded;
-            }
-            decoder.getClass();
+            String text = readText(reader);
 
             if (text != null) {
                 pending.getClass();
@@ -122,4 +85,43 @@
             image.close();
         }
     }
+
+    /**
+     * Picks the text to publish for one frame: a recognised code if one is found, otherwise
+     * whatever the single decode read, or null if it read nothing.
+     */
+    private String readText(l1_2 reader) {
+        String single = decodeSingle(reader);
+        String known = findKnown(reader, single);
+        return known != null ? known : single;
+    }
+
+    private String decodeSingle(l1_2 reader) {
+        try {
+            return (String) decoder.a(reader, decoderMap).a;
+        } catch (Throwable e) {
+            // Any throwable from decoding counts as nothing read, so the scan of all codes decides
+            return null;
+        }
+    }
+
+    /**
+     * Returns single if DecoderRegistry.find recognises it, otherwise the first recognised code
+     * in the frame, or null if there is none.
+     */
+    private String findKnown(l1_2 reader, String single) {
+        try {
+            if (single != null && DecoderRegistry.find(single) != null) return single;
+
+            h[] records = recordDecoder.b(reader, decoderMap);
+            for (h entry : records) {
+                String candidate = entry.a;
+                if (candidate != null && DecoderRegistry.find(candidate) != null) return candidate;
+            }
+            return null;
+        } catch (Throwable e) {
+            // A failed search must not lose the single text, which readText still falls back to
+            return null;
+        }
+    }
 }
